When a user goes back to a screen already in the statistics path and then opens something else, the path does not follow. Re-adding a level whose id is already present is silently ignored, so the levels the user backed out of stay in the trail. The only way to shorten the trail is to drop the last level, one at a time.

Screens should be able to cut the path back to a known level by id. As an opt-in setting, revisiting a level should trim the path to it instead of being ignored. The default behaviour stays as it is.

Today the activity builds its breadcrumb through `addStatistics(level, levelType)`. A level is accepted only when `isValidData` passes, and that check rejects any level whose id is already in `statisticsModel.getLevels()`. An accepted level is numbered `getLevels().size() + 1`. Whether the level was accepted or not, `updateLastStats()` then saves the state. The documented rule is that adding id 5 twice keeps only the first entry.

That rule fits a forward-only flow, but screens are revisited. Take a trail of Home (id 1), Physics (id 5) and Chapter (id 9). The user presses back once and lands on Physics, whose screen calls `addStatistics` with id 5 again. Under the present lines the level is rejected and the trail is still Home, Physics, Chapter. If the user then opens Biology (id 12), it becomes level 4 after Chapter, even though Chapter is no longer part of the real path. The saved JSON and the value pushed through `setAppLevelStats` then describe a path the user never took.

The only shortening tool is `removeLastStatistics`, which pops one level. To use it a screen must know exactly how many levels lie after it, which it usually does not, because it may be reached from different depths. `addNewStatistics` is the other extreme: it wipes everything and restarts at level 1.

I want two things. The first is a public way to say "cut the path back so that the level with this id is last". The second is an opt-in setting, in the same style as `setEnableOnDestroyMethod`, under which `addStatistics` does that cut when it sees an id that is already present, instead of ignoring it. The public method is `removeStatisticsAfter(int id)`. It returns whether the id was found and saves the state like `removeLastStatistics` does. The setter is `setEnableTrimOnRevisit()`, backed by a private flag next to `isClearLastSavedData`.

I keep the setting off by default for two reasons. Existing callers, and the test that chains `addStatistics` with ids 0, 5 and 9, rely on duplicates being ignored. I also do not want to change `isValidData` itself. Rewriting the duplicate rule inside `isValidData` would have been shorter, but that method also gates on the preference, null and id 0, and it should stay a pure yes/no check. So the trim lives in an `else if` branch after the existing accept branch in `addStatistics`. That branch runs only when the flag is set, the level is non-null with a non-zero id, and `ConfigPreferences.isEnableStatistics` is true, which mirrors the gating the accept path already has. The single `updateLastStats()` call after both branches still saves once, so the comment about saving even when the level was rejected stays true.

The trim keeps the earlier entry as it is. Its level number and its "category" or "content" type are not replaced by the revisiting call. Levels are numbered by position, and only entries after the found one are removed, so the numbers of the remaining levels stay consistent with their positions. The next accepted level again gets `size() + 1`. In the example, with the setting on, re-adding id 5 leaves Home at 1 and Physics at 2. Biology then becomes level 3, where today it would be level 4 after the stale Chapter.

The shared logic sits in a private `trimAfterLevel(int id)` that does not save. This way `addStatistics` does not save twice, while `removeStatisticsAfter` wraps it and calls `updateLastStats()` itself. To find the position I walk the list with a for-each and a counter, the same iteration style `isValidData` uses, and then pop from the end with `remove(size() - 1)`, as `removeLastStatistics` already does. That avoids relying on any list operation the file does not already call.

Several edge cases come up. If the id is not present, the trail is untouched and `removeStatisticsAfter` returns false, though the state is still re-saved, matching `removeLastStatistics` on an empty list. If the id belongs to the last level, nothing is removed and the result is true. If `statisticsModel` or its levels are null, the result is false. Like `removeLastStatistics`, the public method does not check the preference. With statistics disabled, `updateLastStats` does nothing anyway, so only the in-memory model changes. A level that arrives with id 0 is not considered for trimming, because `isValidData` never lets such a level in through `addStatistics`, and treating it as a revisit would be odd.

The `isValidData` doc comment must mention that, with the setting enabled, a repeated id also cuts the path back. Otherwise the "keeps only the first" sentence would read as the whole story. The new setter and method carry their own short comments in the file's style.

A test should pin down four things. Without the setting, adding ids 1, 5, 9 and then 5 still leaves three levels. With the setting, the same calls leave two levels, and a following id 12 is numbered 3. `removeStatisticsAfter(1)` on that trail leaves one level and returns true, while an unknown id returns false and changes nothing. Finally, `getStatistics(false)` after a trim produces the same JSON as building the shorter path directly.

@@ -26,6 +26,7 @@
 
     private StatisticsModel statisticsModel;
     private boolean isClearLastSavedData = false;
+    private boolean isTrimOnRevisit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,11 @@
             level.setLevel(statisticsModel.getLevels() != null ? statisticsModel.getLevels().size() + 1 : 0);
             level.setLevelType(levelType);
             statisticsModel.getLevels().add(level);
+        } else if (isTrimOnRevisit && level != null && level.getId() != 0
+                && ConfigPreferences.isEnableStatistics(BaseStatsAdsActivity.this)) {
+            // The id is already in the path: the user came back to that level, so every level
+            // after it is dropped and the earlier entry is kept as it is.
+            trimAfterLevel(level.getId());
         }
         // Saves even when the level was rejected.
         updateLastStats();
@@ -114,7 +120,8 @@
 
     /**
      * Rejects the level when statistics are off, the level is null, its id is 0, or its id is
-     * already present. Adding id 5 twice keeps only the first.
+     * already present. Adding id 5 twice keeps only the first. With setEnableTrimOnRevisit,
+     * addStatistics then also drops every level after that first entry.
      */
     private boolean isValidData(StatisticsLevel level) {
         if (ConfigPreferences.isEnableStatistics(BaseStatsAdsActivity.this)) {
@@ -142,6 +149,36 @@
         updateLastStats();
     }
 
+    /**
+     * Drops every level after the one with this id, for example when the user goes back to it.
+     * Returns false and leaves the path as it is when the id is not present. The state is
+     * re-saved either way.
+     */
+    public boolean removeStatisticsAfter(int id) {
+        boolean isFound = trimAfterLevel(id);
+        updateLastStats();
+        return isFound;
+    }
+
+    private boolean trimAfterLevel(int id) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null)
+            return false;
+        int index = -1;
+        int position = 0;
+        for (StatisticsLevel model : statisticsModel.getLevels()) {
+            if (model.getId() == id) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        if (index < 0)
+            return false;
+        while (statisticsModel.getLevels().size() > index + 1)
+            statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+        return true;
+    }
+
     private void updateLastStats() {
         if (ConfigPreferences.isEnableStatistics(BaseStatsAdsActivity.this)) {
             if (statisticsModel != null) LastStats.setLastStats(this, statisticsModel.getClone());
@@ -159,6 +196,12 @@
         this.isDisableOnResumeMethod = true;
     }
 
+    public void setEnableTrimOnRevisit() {
+        // Opt-in: adding a level whose id is already in the path then cuts the path back to that
+        // level instead of ignoring the new one.
+        this.isTrimOnRevisit = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
